Once a voice clip is recorded, tapping the status icon plays it, but the screen gives no sign of that. The icon and hint stay as they were when stopped, the circle stays hidden and the duration text does not move, so the user cannot tell whether the clip is playing, how far along it is, or that another tap stops it. Make playback visible: a turning circle, a hint that a tap stops it, and elapsed time against the clip's length. When playback ends, is stopped or the clip is deleted, the screen must settle correctly.

The stopped branch of setType moves mRecordType to TYPE_PLAYING and calls AudioPlayer.startPlay, and that is all it does. It never touches ivCircle, ivStatus, tvStatus or tvDuration. The playing branch is just as quiet: it sets the state back to TYPE_STOP and calls stopPlay. So the state machine knows four states, but the user can only see three of them. With the volume down, a playing clip and a stopped clip look identical.

The cause is that appearance is written inline at the places that happened to need it. The idle branch builds the rotation itself, and the recording callback sets the stopped icon, the 点击试听 hint and the four delete and complete views itself. Playback has no equivalent, and its way back to the stopped state would have to repeat what the recording callback writes. I want each look to live in one place before I give playback one of its own.

So I split out three small helpers. One shows the circle and starts its rotation, and both recording and playback use it. One puts the screen into the playing state. One puts it into the stopped state, and it serves the end of a kept recording, the natural end of playback and a tap that stops playback. Each of the last two also sets mRecordType, so the state and what is drawn cannot drift apart.

For the elapsed time I considered asking AudioPlayer for a position. The calls in these lines offer only startPlay with a completion callback and stopPlay, and I don't want to assume a position query exists. Measuring from the moment playback is requested, with SystemClock.elapsedRealtime, needs nothing new from the player. It may run slightly ahead if the player takes a moment to prepare the file, which is acceptable for a display in whole seconds.

The display is a Runnable posted through mHandler that writes the text and schedules itself again. Simply adding one to a counter every second would accumulate delivery delay, so I compute the seconds from the clock on each run and wait only for the remainder of the current second. If a run lands at 1003 ms it shows 1 and asks for the next run in 997 ms, so lateness corrects itself instead of building up.

Take a clip with mProgress at 12, and look at the screen 3400 ms after the tap that plays it. Under the present lines the status icon is still record_voice_stop, the hint is still 点击试听, the circle is invisible and nothing in the branch has written to the duration text. Under the new lines the circle is turning, the hint reads 点击停止试听, and the text reads 3s / 12s if the ticker runs at that moment, with the next run due 600 ms later.

The total comes from mProgress, which holds truncated seconds, so a clip of 12.7 seconds has 12 there. The elapsed figure is therefore capped at mProgress. Without the cap, a slow start or a slightly longer file could show 13s / 12s just before the end, which looks broken. With it, 13200 ms elapsed still shows 12s / 12s until the completion arrives. mProgress itself must not be reused for the elapsed time, because the next playback needs the total intact.

Order matters in the stopped branch. The playing look has to be in place before startPlay is called, because a player that cannot open the file may well report completion straight away, from inside that call. If the screen changed afterwards, it would overwrite the settled state and leave the circle turning with nothing playing. Setting it first means an immediate completion finds TYPE_PLAYING and puts the screen back to stopped.

The playback callback also needs to be stricter than it is. Today it sets mRecordType to TYPE_STOP unconditionally. If stopPlay reports completion after the clip has been deleted, that would turn an idle screen into one whose next tap tries to play instead of record. Once the callback also shows the delete and complete views, that would be visible as well as wrong. So it acts only while mRecordType is still TYPE_PLAYING; the tap that stops playback settles the screen first, and a completion it triggers is then ignored.

That callback will now touch views, where today it only assigns a field. I don't know for certain which thread AudioPlayer uses for it, so I wrap the work in runOnUiThread. On the main thread that runs at once and changes nothing about the timing; from any other thread it posts. The recording callback already writes to views directly, and I leave its threading as it is.

Deletion during playback is the other exit. reset already hides the circle and restores the idle icon and the 建议时长5~60s text, but a running ticker would write the elapsed time over that hint at its next run, and the animator would keep running on a hidden view. reset therefore has to remove the ticker and call cancelAnim. For a recording that is too short or failed, the recording callback currently hides the circle and cancels the rotation before it branches; since both the stopped helper and reset now do that, those two calls can go from the callback without losing anything.

For the status icon I reuse record_voice_recording during playback instead of a new drawable. It is the image the screen already pairs with a tap that ends something, and the new hint says which thing. A dedicated playing image might look nicer, but it would need a resource that I can't assume exists. The rest stays put: the 5-second minimum is the same mProgress >= 5 && success check, and onClickView keeps its signature, so the layout binding that passes its clicks to it needs no change.

One narrow case remains. If AudioPlayer delivers the completion of a stopped playback late, and the user has already started playing again, the callback of the first playback would see TYPE_PLAYING and settle the second one's screen early. That depends on how stopPlay reports, which still has to be checked; if it reports within the call, the case cannot arise. The present code has the same exposure in its state, so I prefer to leave session tracking out until it is shown to be needed.

A test should pin down the transitions through a controllable player. Starting playback shows the circle, the new hint and 0s / 12s for a 12-second clip; completion and a second tap both give back 12s, 点击试听 and a hidden circle. Deleting in the middle of playback must leave the idle hint in the duration text even after another second has passed, and a late completion after that must leave mRecordType at TYPE_IDLE. A completion reported from inside startPlay should end in the stopped look, and an elapsed time beyond the clip's length should never show more than the total.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.flyjingfish.android_aop_core.annotations.Permission
@@ -42,7 +43,8 @@
     private var mRecordType = TYPE_IDLE
     /**
      * Whole seconds recorded so far, truncated from onRecordTime's timestamp, and read when
-     * recording completes to enforce the 5-second minimum.
+     * recording completes to enforce the 5-second minimum. While a kept clip plays, it is the
+     * total that the elapsed time is shown against.
      */
     private var mProgress = 0
     private var mRotationAnim: ObjectAnimator? = null
@@ -57,6 +59,24 @@
                     mBinding.tvDuration.text = "${mProgress}s"
                 }
             }
+        }
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current playback was requested.
+     */
+    private var mPlayStartTime = 0L
+    /**
+     * Shows the elapsed playback time and posts itself again for the next whole second, until
+     * showStopped or reset removes it from mHandler.
+     */
+    private val mPlayTicker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - mPlayStartTime
+            // mProgress is truncated, so the elapsed seconds are capped to never pass the total.
+            val seconds = (elapsed / 1000).toInt().coerceAtMost(mProgress)
+            mBinding.tvDuration.text = "${seconds}s / ${mProgress}s"
+            mHandler.postDelayed(this, 1000 - elapsed % 1000)
         }
     }
 
@@ -135,32 +155,16 @@
         when (mRecordType) {
             TYPE_IDLE -> {
                 mRecordType = TYPE_RECORDING
-                mBinding.ivCircle.visibility = View.VISIBLE
                 mBinding.ivStatus.setImageResource(R.drawable.record_voice_recording)
                 mBinding.tvStatus.text = "点击结束录音"
-                // Spins the circle once every 3000 ms with no easing, repeating until cancelAnim
-                // stops it.
-                mRotationAnim = ObjectAnimator.ofFloat(mBinding.ivCircle, "rotation", 0f, 360f).apply {
-                    duration = 3000
-                    interpolator = LinearInterpolator()
-                    repeatCount = ObjectAnimator.INFINITE
-                    start()
-                }
+                startAnim()
                 AudioPlayer.startRecord(object : AudioPlayer.Callback {
                     override fun onCompletion(success: Boolean) {
-                        mBinding.ivCircle.visibility = View.INVISIBLE
-                        cancelAnim()
                         // A recording is kept only if it succeeded and at least 5 whole seconds
                         // were reported. For example, a last timestamp of 4999 gives mProgress 4,
                         // so the screen resets and shows the too-short message.
                         if (mProgress >= 5 && success) {
-                            mRecordType = TYPE_STOP
-                            mBinding.ivStatus.setImageResource(R.drawable.record_voice_stop)
-                            mBinding.tvStatus.text = "点击试听"
-                            mBinding.ivDelete.visibility = View.VISIBLE
-                            mBinding.ivComplete.visibility = View.VISIBLE
-                            mBinding.tvDelete.visibility = View.VISIBLE
-                            mBinding.tvComplete.visibility = View.VISIBLE
+                            showStopped()
                         }else {
                             reset()
                             if (!success) {
@@ -185,18 +189,24 @@
                 AudioPlayer.stopRecord()
             }
             TYPE_STOP -> {
-                mRecordType = TYPE_PLAYING
-                // Plays the file at AudioPlayer.path. Whether playback ends by itself or is
-                // stopped with another tap, the state returns to STOP so the clip can be played
-                // again.
+                // Shown before startPlay, so a completion reported straight away still finds the
+                // playing state and settles it.
+                showPlaying()
+                // Plays the file at AudioPlayer.path. A completion settles the screen only while
+                // the state is still PLAYING; one that arrives after a tap to stop or after a
+                // delete is ignored.
                 AudioPlayer.startPlay(AudioPlayer.path, object : AudioPlayer.Callback {
                     override fun onCompletion(success: Boolean) {
-                        mRecordType = TYPE_STOP
+                        runOnUiThread {
+                            if (mRecordType == TYPE_PLAYING) {
+                                showStopped()
+                            }
+                        }
                     }
                 })
             }
             TYPE_PLAYING -> {
-                mRecordType = TYPE_STOP
+                showStopped()
                 AudioPlayer.stopPlay()
             }
         }
@@ -208,6 +218,9 @@
      */
     private fun reset() {
         mRecordType = TYPE_IDLE
+        // A clip can be deleted while it plays, so the ticker and the rotation stop here too.
+        mHandler.removeCallbacks(mPlayTicker)
+        cancelAnim()
         mProgress = 0
         mBinding.tvDuration.text = "建议时长5~60s"
         mBinding.ivCircle.visibility = View.INVISIBLE
@@ -220,7 +233,52 @@
     }
 
     /**
-     * Cancels the rotation and clears the reference so a new recording creates a fresh animator.
+     * Puts the screen into the playing state: the circle turns, the hint says that a tap stops
+     * playback, and the duration text counts up towards the clip's length.
+     */
+    private fun showPlaying() {
+        mRecordType = TYPE_PLAYING
+        mBinding.ivStatus.setImageResource(R.drawable.record_voice_recording)
+        mBinding.tvStatus.text = "点击停止试听"
+        startAnim()
+        mPlayStartTime = SystemClock.elapsedRealtime()
+        mPlayTicker.run()
+    }
+
+    /**
+     * Puts the screen into the stopped state, with a kept clip that can be played, deleted or
+     * completed. Used when a recording is kept and whenever playback ends.
+     */
+    private fun showStopped() {
+        mRecordType = TYPE_STOP
+        mHandler.removeCallbacks(mPlayTicker)
+        cancelAnim()
+        mBinding.tvDuration.text = "${mProgress}s"
+        mBinding.ivCircle.visibility = View.INVISIBLE
+        mBinding.ivStatus.setImageResource(R.drawable.record_voice_stop)
+        mBinding.tvStatus.text = "点击试听"
+        mBinding.ivDelete.visibility = View.VISIBLE
+        mBinding.ivComplete.visibility = View.VISIBLE
+        mBinding.tvDelete.visibility = View.VISIBLE
+        mBinding.tvComplete.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the circle and spins it once every 3000 ms with no easing, repeating until cancelAnim
+     * stops it.
+     */
+    private fun startAnim() {
+        mBinding.ivCircle.visibility = View.VISIBLE
+        mRotationAnim = ObjectAnimator.ofFloat(mBinding.ivCircle, "rotation", 0f, 360f).apply {
+            duration = 3000
+            interpolator = LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Cancels the rotation and clears the reference so startAnim creates a fresh animator.
      * Calling it when no animation exists does nothing.
      */
     private fun cancelAnim() {
